The train variants of the feed offer models have no names of their own. Any code that handles the empty, failed or loaded train state has to spell out the same six type arguments. This builder alone does so four times, and a comment warns that every `TrainOffer<*>` must stay identical. Offer short public names, in this package, for the star-projected train offer and for the three train model types, and let the builder use them, so that the offer type is decided once. The builder's own type, constructor parameters and behaviour must stay exactly as they are for its callers.

The builder describes the train feed through three generic models: `TransportFeedEmptyOffersLoaded`, `TransportFeedOffersLoadingError` and `TransportFeedLoadedOffers`. Each takes the same six arguments in the same order: offer, filters, sorting, summary, shortcut and recommendation. All three appear in full in the base class arguments, and the loaded model appears in full once more inside the type of `nonEmptyListItemsBuilder`. Nothing gives these combinations a name, so other train code that wants to accept one of these states has to repeat the whole list as well.

The existing KDoc shows the cost. It asks the reader to keep every `TrainOffer<*>` identical across the three models, the trailing offer argument and the `nonEmptyListItemsBuilder` type. That makes five places for a single decision. The compiler should reject a mismatch, but the error would then concern two very long generic types that differ in one argument, which is slow to read. I would rather have the code state the decision once than have a comment ask for discipline.

Kotlin's `typealias` fits this well. I add `AnyTrainOffer` for `TrainOffer<*>`, and then `TrainFeedEmptyOffersLoaded`, `TrainFeedOffersLoadingError` and `TrainFeedLoadedOffers` for the three models, each built on `AnyTrainOffer`. The names follow those of the generic models, so the link between them stays obvious. I leave the aliases public, because the point is that other train code can use them too, and because everything they expand to already appears in the signature of a public class.

The alternative would be real subclasses or wrapper classes for the train models. That would create new types, and whatever produces the generic models today would have to produce the new ones instead. An alias is only another spelling of the same type, so a value typed with the full generic form can be passed where the alias is expected, and the reverse also holds. Private aliases would tidy this builder, but they would leave the rest of the train code without names to use.

Two examples show the difference. A function that takes the loaded train state must today declare its parameter as `TransportFeedLoadedOffers<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation>`. With the new names it can declare `TrainFeedLoadedOffers` and accept exactly the same values. If someone wants to replace the star projection with a narrower argument, the present lines need five matching replacements, while the new ones need one, in `AnyTrainOffer`.

Dependency injection deserves a thought, because Dagger matches bindings by type. `TransportFeedOffersNonEmptyListItemsBuilder<TrainFeedLoadedOffers>` expands to the type that the constructor asks for today, so the requested binding is the same. The class name and the parameter names also stay. The generated factory for this builder, and the factory of `TrainFeedViewStateBuilder` that takes a provider of it, should therefore need no adjustment beyond normal regeneration.

The trailing base arguments need care. They run offer, filters, shortcut, sorting, recommendation, which is not the order of the six model arguments, and they leave out the summary. I replace only the offer there and keep the order. The KDoc sentences about that order remain true, so they stay. The opening of the KDoc does change, since its rule about identical occurrences no longer describes the code. It now points to the aliases and says where the offer type is to be changed. The header comment also gains a sentence, because the file now offers more than the builder.

There is no runtime behaviour to test here, since the arguments passed to the base constructor are untouched. What is worth pinning down is the type identity. A small compile-time check can assign a value of the full generic type to a variable declared with the alias, and then assign it back, for each of the three models. If an alias ever lists its arguments in the wrong order, that check stops compiling. A build that includes Dagger processing covers the remaining risk. It also has to be checked that no other declaration in this package already uses one of the four names, although a clash would show up at once as a redeclaration error.

@@ -4,7 +4,8 @@
  * builders, it is built the same way as the bus version in this package. The offer type is the
  * star-projected TrainOffer<*>, so one builder covers train offers of any type argument. The
  * injected FeedUserInformingListItemsBuilder arrives under the parameter name warningItemsBuilder
- * and is passed to the base as userInformingItemsBuilder.
+ * and is passed to the base as userInformingItemsBuilder. The file also names the train variants
+ * of the feed offer models, so that train code can refer to them without the full argument list.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
@@ -31,10 +32,31 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+/** Train offer of any type argument. The model aliases below are all built on it. */
+typealias AnyTrainOffer = TrainOffer<*>
+
+/** Train offers were loaded, but there are none to show. */
+typealias TrainFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    AnyTrainOffer, TrainFilters, TrainOffersSorting,
+    TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation
+    >
+
+/** Loading of train offers failed. */
+typealias TrainFeedOffersLoadingError = TransportFeedOffersLoadingError<
+    AnyTrainOffer, TrainFilters, TrainOffersSorting,
+    TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation
+    >
+
+/** Train offers were loaded and can be shown. */
+typealias TrainFeedLoadedOffers = TransportFeedLoadedOffers<
+    AnyTrainOffer, TrainFilters, TrainOffersSorting,
+    TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation
+    >
+
 /**
- * Every TrainOffer<*> occurrence must stay identical across the three model types, the trailing
- * offer argument and the nonEmptyListItemsBuilder type, otherwise the builder no longer matches
- * the base's DATA parameter. The trailing base arguments are ordered offer, filters, shortcut,
+ * The base arguments and the nonEmptyListItemsBuilder type refer to the aliases above, because
+ * that builder has to match the base's DATA parameter. Change the offer type in AnyTrainOffer,
+ * not at a single use. The trailing base arguments are ordered offer, filters, shortcut,
  * sorting, recommendation and leave out the summary. That order differs from the six-argument
  * model order, so a swapped pair there will not line up with the models. Base arguments are passed
  * by name, so reordering the constructor parameters changes nothing in the wiring.
@@ -50,13 +72,12 @@
     nearbyDatesItemBuilder: TransportFeedNearbyDatesItemBuilder,
     travelBudgetItemBuilder: TransportFeedTravelBudgetItemBuilder,
     filterShortcutItemsBuilder: TrainFeedFilterShortcutItemsBuilder,
-    nonEmptyListItemsBuilder:
-    TransportFeedOffersNonEmptyListItemsBuilder<TransportFeedLoadedOffers<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation>>,
+    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<TrainFeedLoadedOffers>,
 ) : AbsFeedTransportOffersViewStateBuilder<
-    TransportFeedEmptyOffersLoaded<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation>,
-    TransportFeedOffersLoadingError<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation>,
-    TransportFeedLoadedOffers<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation>,
-    TrainOffer<*>, TrainFilters, TrainFeedFilterShortcut, TrainOffersSorting, TrainOfferRecommendation
+    TrainFeedEmptyOffersLoaded,
+    TrainFeedOffersLoadingError,
+    TrainFeedLoadedOffers,
+    AnyTrainOffer, TrainFilters, TrainFeedFilterShortcut, TrainOffersSorting, TrainOfferRecommendation
     >(
     transport = Product.Transport.Train,
     emptyListBuilder = emptyListBuilder,
